When a second message or question dialog is opened while an earlier one of the same kind is still on screen, the earlier dialog's buttons stop being recognised. Because these dialogs cannot be cancelled, pressing them does nothing and the user is stuck, and nothing is recorded anywhere. When a dialog fails to show, there is also no record of which message it was meant to carry. Both situations should leave a clear entry in the SD card error log. Normal behaviour, callbacks and propagated exceptions must stay exactly as they are.

The class keeps one set of fields per dialog kind. Each call to abreDialogoPadrao or abreDialogoPergunta overwrites the stored buttons and dialog of that kind, and onClick matches the clicked view only against those fields. If an OK dialog is still open when another one is opened, the first dialog's OK button no longer matches cmdDialogButtonOK. Both dialogs are created with setCancelable(false), so the back key and outside touches do nothing either. A press on the older button falls through all three branches of onClick silently, and the dialog stays up. The code gives no hint, after the fact, that this happened.

Many places in the program open an OK dialog from inside their own catch blocks, often with a freshly built error message and a null IComunicacaoGeral. Two errors close together, or a retry loop, can therefore easily stack two of these dialogs. This is the situation the class header already warns about in prose, but nothing at runtime records it.

The second gap is around show(). When the context is an activity that is finishing, show() can throw a runtime exception from the window manager. That exception leaves the open method and goes up to a caller that is very likely already in its own error handler. The message that was about to be displayed, often the only description of the original problem, is then lost with no trace in the log.

I want a trace in three moments. The first is opening a dialog while the previous one of the same kind is still showing. The second is failing to show a dialog. The third is a click that matches no stored button. Everything else should behave as today: the same dialog is returned, the same callbacks fire with the same arguments, and a failing show() still propagates its exception to the caller.

For the log sink I stay with what onClick already uses: LogTrace.escreve with Apoio.getPathLogsSDCard(context) and Apoio.getArqErr(). I put this behind one small private helper that prefixes the class name and, when an exception is given, appends Oblevex.localErro. The helper wraps all of it in its own try and swallows failures. That matters most on the show() path, where a logging problem such as a missing SD card path must not replace the exception I am about to rethrow. A second helper names the clicked view through getResourceEntryName, falling back to the numeric id or the class name. That way the entry reads cmdOk or cmdPositivo instead of a bare integer.

I considered wrapping the whole body of each open method in try/catch, but that would reindent everything for little gain. Inflating a layout from the app's own resources is not where these dialogs realistically fail. I also considered fixing the stuck dialog itself, for example by giving each dialog its own listener. That changes how clicks are dispatched, which is a different task. Logging the situation first tells whether it happens in practice.

The stale-dialog check sits right before builder.create(), where dlgPadrao or dlgPadraoPergunta still holds the previous dialog. It logs only when that dialog is non-null and isShowing(). The first call, and a call after the previous dialog was dismissed, write nothing, so normal use does not fill the error log. The entry includes the new title so the two dialogs can be told apart.

Around show() I catch RuntimeException only, log the title and message, and rethrow the same object. The stored field still points to the created but unshown dialog, exactly as it does now when show() throws. Callers see no difference.

In onClick, a final else branch logs the unmatched view. The existing catch now goes through the helper with a prefix naming the clicked view, so the log says which button was being handled when the error came up. One side effect: if building the log path itself throws inside that catch, the exception no longer escapes onClick and is swallowed instead. I think that is the right behaviour for a click handler. I update the class header and the onClick javadoc so they mention the new logging. The comment about errors only going to the SD card log stays true.

Example: abreDialogoPadrao("CNPJ inválido!", "Atenção") followed, before any press, by abreDialogoPadrao("Data de nascimento inválida!", "Atenção"). Today the user presses OK on the newer dialog; it closes and its callback, if any, fires. Pressing OK on the older one then matches nothing, and no line is written. With the new code, the second open writes "AlertaPadrao: abreDialogoPadrao substitui um dialogo ainda aberto...; titulo novo: Atenção". The useless press writes "AlertaPadrao: clique ignorado em cmdOk: ...". The dialog still stays open, but the log now explains why.

Second example: show() throwing because the activity is finishing. Today the exception reaches the caller and the text "Data de nascimento inválida!" vanishes. Now the log gets a line with that title and message plus the location from Oblevex.localErro, and the caller still receives the same exception.

A test should pin down four things. Opening two OK dialogs in a row logs exactly one replacement line, and opening after a dismissal logs none. A click on the older button produces the ignored-click line and no callback. Clicks on current buttons still produce DIALOGO_RETORNO_OK, DIALOGO_RETORNO_NAO and DIALOGO_RETORNO_SIM with the dismissed dialog. A show() that throws still throws the same instance after logging.

@@ -4,6 +4,8 @@
  * onClick. onClick dismisses the dialog and, when an IComunicacaoGeral was given, reports the
  * pressed button's id, a Const return code and the dialog. Each open call overwrites the stored
  * views and dialog of its kind, so clicks are matched only against the latest dialog of each kind.
+ * Replacing a dialog that is still showing, a failure to show a dialog and a click that matches
+ * no stored button are written to the SD card error log, so a stuck dialog leaves a trace.
  */
 package oblevex.pksfalcao40.pedmais.util;
 
@@ -43,6 +45,46 @@
         comunicacaoGeral = _comunicacaoGeral;
     }
 
+    /**
+     * Writes a diagnostic line to the SD card error log, with the error location when an
+     * exception is given. A failure while logging is swallowed, so it never replaces the problem
+     * being reported nor breaks the dialog flow.
+     */
+    private void registraDiagnostico(String texto, Exception erro)
+    {
+        try
+        {
+            String linha = getClass().getSimpleName() + ": " + texto;
+            if (erro != null)
+                linha += " - " + Oblevex.localErro(this.getClass(), erro);
+            LogTrace.escreve(linha, Apoio.getPathLogsSDCard(context), Apoio.getArqErr());
+        }
+        catch (Exception ignorada)
+        {
+            // Nothing else to do here; logging must not interfere with the dialogs.
+        }
+    }
+
+    /**
+     * Names a clicked view for the log: its resource entry name when it has one, otherwise its
+     * numeric id or its class.
+     */
+    private String descreveView(View v)
+    {
+        if (v == null)
+            return "null";
+        if (v.getId() == View.NO_ID)
+            return v.getClass().getSimpleName() + " sem id";
+        try
+        {
+            return context.getResources().getResourceEntryName(v.getId());
+        }
+        catch (Exception e)
+        {
+            return String.valueOf(v.getId());
+        }
+    }
+
     public AlertDialog abreDialogoPadrao(String mensagem, String titulo)
     {
         LayoutInflater inflater = (LayoutInflater) context
@@ -66,13 +108,25 @@
 
         builder.setView(layout);
 
+        // The previous dialog's button stops being recognised once the fields are overwritten.
+        if (dlgPadrao != null && dlgPadrao.isShowing())
+            registraDiagnostico("abreDialogoPadrao substitui um dialogo ainda aberto; o botao do anterior deixa de ser atendido; titulo novo: " + titulo, null);
+
         dlgPadrao = builder.create();
 
         dlgPadrao.setTitle(titulo);
         // With cancelling off, the back key and outside touches don't close the dialog; one of the
         // layout buttons must be pressed.
         dlgPadrao.setCancelable(false);
-        dlgPadrao.show();
+        try
+        {
+            dlgPadrao.show();
+        }
+        catch (RuntimeException e)
+        {
+            registraDiagnostico("falha ao exibir dialogo padrao (titulo: " + titulo + ", mensagem: " + mensagem + ")", e);
+            throw e;
+        }
 
         return dlgPadrao;
     }
@@ -100,11 +154,22 @@
 
         builder.setView(layout);
 
+        if (dlgPadraoPergunta != null && dlgPadraoPergunta.isShowing())
+            registraDiagnostico("abreDialogoPergunta substitui um dialogo ainda aberto; os botoes do anterior deixam de ser atendidos; titulo novo: " + titulo, null);
+
         dlgPadraoPergunta = builder.create();
 
         dlgPadraoPergunta.setTitle(titulo);
         dlgPadraoPergunta.setCancelable(false);
-        dlgPadraoPergunta.show();
+        try
+        {
+            dlgPadraoPergunta.show();
+        }
+        catch (RuntimeException e)
+        {
+            registraDiagnostico("falha ao exibir dialogo de pergunta (titulo: " + titulo + ", mensagem: " + mensagem + ")", e);
+            throw e;
+        }
 
         return dlgPadraoPergunta;
     }
@@ -112,7 +177,8 @@
     /**
      * Each branch dismisses before notifying, so the listener always receives an already closed
      * dialog. OK answers DIALOGO_RETORNO_OK, no answers DIALOGO_RETORNO_NAO and yes answers
-     * DIALOGO_RETORNO_SIM.
+     * DIALOGO_RETORNO_SIM. A click from any other view, probably a button of a dialog that a later
+     * open call replaced, is only written to the log.
      */
     @Override
     public void onClick(View v)
@@ -137,11 +203,17 @@
                 if (comunicacaoGeral != null)
                     comunicacaoGeral.comunicaGeral(getClass(), cmdDialogoPositivo.getId(), true, Const.DIALOGO_RETORNO_SIM, dlgPadraoPergunta);
             }
+            else
+            {
+                // Nothing is dismissed or reported for this click, so the dialog it came from
+                // probably stays open; record it.
+                registraDiagnostico("clique ignorado em " + descreveView(v) + ": nao pertence ao ultimo dialogo aberto de cada tipo", null);
+            }
         }
         catch (Exception e)
         {
             // Errors here are only written to the SD card log path; no alert is shown.
-            LogTrace.escreve(Oblevex.localErro(this.getClass(), e), Apoio.getPathLogsSDCard(context), Apoio.getArqErr());
+            registraDiagnostico("erro ao tratar clique em " + descreveView(v), e);
         }
     }
 }
